The analytics sender for pages screens gives up silently. A click, row impression or page impression that cannot be built is never sent, and nothing tells a developer which row, item or page type was involved. Loads that arrive without a selected tab, without a category on the tab, or without the page's own groot params are just as quiet, though later events may then carry stale or empty parents. Please make each of these cases leave a readable log entry with enough detail to trace it. The search query must not appear in the log, and the events sent must stay exactly as they are.

The sender has several exits where an analytics event simply does not happen. In onItemClicked a null grootElement leads straight to a return, and a block that is not found skips the whole body that would send the click. In keyImpression one condition covers both a missing block and a null mVisibleHorizontalList, and it also just returns. In onPageLoaded an empty parent array means that pageImpression is not called. None of these paths leaves a trace, so a gap in the statistics looks the same as a user who did nothing.

A second group is quieter still, because events do go out but may be poorly described. applyTab returns at once on a null tab, so whatever earlier loads stored stays in place. For page type 2, a tab with null request_params stores -1 as the category id, and a tab whose "category" entry is missing hands null to tryParseInt. A page can also arrive with null groot params, which I expect to matter on type 4 only, since that type should take its page id and title from them.

I want the log to answer two questions: was something not sent, and what was it about? So each exit gets its own wording, and the row exits share one description holding the page type, row id, row position, horizontal position and the number of blocks searched. I put that in a small private helper, describeRow, because four different messages need it with a click and an impression both able to miss a block. Repeating the string in each place would invite them to drift apart.

For the logger itself I use java.util.logging. It needs one import and no new dependency, and it also works in a plain JVM test, where the Android Log class usually needs a stub. The app probably has a logging helper of its own, but nothing in these lines calls one, so I would rather not guess at its signature. The logger is named after the class, so it can be filtered or captured by that name.

I use two levels. An event that is lost because its block, its item element or its page parents are missing is a warning: the sender was asked to report something and could not. A null visible list is info, because a row may simply not have been laid out yet. Missing tab data and missing groot params are info as well, since some pages may legitimately have no tabs. Calling those warnings would teach people to ignore the level.

The compound condition in keyImpression has to be split to tell the two reasons apart. The order stays the same: the block is checked first, then the visible list, and both branches return before any position is computed. If both are missing, the entry names the block. I considered keeping the single condition and choosing the text with a conditional expression, but the levels differ too, and two short branches read better than a message assembled from tests already made.

Take a click on a type 2 page with mRowId 7, mRowPosition 4, mHorizontalPosition 0 and three blocks, none of which matches the row. Under the present lines block is null, the body is skipped and the method ends without a word. With the new else branch the click is still not sent, but the log says "Click not sent, no block for the row: pageType=2, rowId=7, rowPosition=4, horizontalPosition=0, blocks=3". The position is the raw one from the event, before any shift for service rows, and the helper's comment says so, because someone comparing the log with reported events would otherwise be puzzled.

Now take a type 2 tab titled "Kids" with null request_params. Today mCategoryId becomes -1 and the switch moves on. Afterwards mCategoryId is still -1, and an info entry reads "Tab Kids has no category, category id is -1". I log after the assignment so that the entry carries the value really stored, which also covers a params object without a "category" entry, whatever the parser makes of null. A category that is present but not a number does not trigger this entry; recognising that would mean second-guessing the parser, and I leave it alone.

For a null tab I only log on types 2, 3 and 5. The comment on applyTab already states that types 1 and 4 store nothing from a tab, so an entry there would be noise on every load. The message lists the category id, the search UI id and the TV-plus id being kept, which makes it easy to see whether they are leftovers from an earlier load or were never filled.

Privacy needs a little care here. onPageLoaded receives the query the user typed, and it must not end up in a device log, so no message includes it. I also leave the row title out of describeRow, since a title on a search page could conceivably repeat the query, and the row id identifies the row well enough. For a click without an element I log the class name of the current item rather than the item itself, which is the useful part when a new kind of item has no mapping.

The diagnostics must not introduce failures of their own. describeRow accepts a null block list and prints "null" for it, because the entry for a missing element is written before the blocks are ever searched. A null current item is handled in the same way. The presenter calls onItemClicked for both ordinary and alternative clicks, and keyImpression with its current blocks; the signatures are untouched, so those calls compile and behave as they do now. The cost is some string building, and only on the paths that log.

A test can attach a handler to the logger by the class name and use a mocked Rocket. It should pin that an unknown row id yields one warning and no click, that a null visible list yields info and no sectionImpression, and that an unrecognised page type yields a warning and no pageImpression when one was requested. It should also check that a null tab logs on type 3 but not on type 1, that a type 2 tab without params still stores -1, and that a distinctive query string appears in no message.

@@ -12,6 +12,7 @@
 import ru.valvonex.client.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +36,12 @@
  * Отсылает событие клика на страницах common.ui.page - страница со строками
  */
 public final class PagesRocketSender {
+    /**
+     * Records events that could not be sent (warning) and loads that leave the parents with old or
+     * empty values (info). The search query is never written here, since the user typed it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagesRocketSender.class.getName());
+
     public final Rocket mRocket;
     public final StringResourceWrapper mStrings;
     public final PagesUtils mPagesUtils;
@@ -146,6 +153,10 @@
         final RocketUIElement grootElement = RocketHelper.getRocketUiElement(data.mHorizontalPosition, pos, data.mCurrentItem);
 
         if (grootElement == null) {
+            // Only the class of the item is logged: it tells which kind of item has no element.
+            LOGGER.warning("Click not sent, no element for item "
+                    + (data.mCurrentItem == null ? "null" : data.mCurrentItem.getClass().getName())
+                    + ": " + describeRow(data, blocks));
             return;
         }
 
@@ -172,6 +183,8 @@
             } else {
                 mRocket.click(grootElement, getEventParents(blockElement));
             }
+        } else {
+            LOGGER.warning("Click not sent, no block for the row: " + describeRow(data, blocks));
         }
     }
     /**
@@ -186,12 +199,19 @@
         // The tab has to be applied before getEventParents runs, so that the impression carries
         // the new category id, search UI id or TV-plus id.
         applyTab(selectedTab);
+        // Only a type-4 page takes its id and title from the groot params.
+        if (mPageType == 4 && mGrootParams == null) {
+            LOGGER.info("Page of type " + mPageType
+                    + " has no groot params, its id and title are reported as null");
+        }
         if (isNeedSendPageImpression) {
             final RocketUIElement[] parents = getEventParents(null);
             // Guards against an empty parent array, which an unrecognised page type produces. Only
             // the outermost parent is sent as the page.
             if (parents.length > 0) {
                 mRocket.pageImpression(parents[0], getSearchDetails(isVoiceSearch));
+            } else {
+                LOGGER.warning("Page impression not sent, no parents for page type " + mPageType);
             }
         }
     }
@@ -245,7 +265,14 @@
     public void keyImpression(final RowRocketEvent data, final List<Block> blocks) {
         // Nothing is sent when the row's block is unknown or the row has no visible items.
         final Block block = PagesUtils.getBlockById(data.mRowId, blocks);
-        if (block == null || data.mVisibleHorizontalList == null) {
+        if (block == null) {
+            LOGGER.warning("Row impression not sent, no block for the row: "
+                    + describeRow(data, blocks));
+            return;
+        }
+        if (data.mVisibleHorizontalList == null) {
+            // The row may simply not be laid out yet, so this is not a warning.
+            LOGGER.info("Row impression not sent, no visible items: " + describeRow(data, blocks));
             return;
         }
         int rowPosition = data.mRowPosition;
@@ -265,10 +292,30 @@
     }
 
     /**
+     * Describes the row of an event for the log. The row position is the raw one from the event,
+     * without the shift for service rows. The row title is left out because it may repeat the
+     * search query.
+     */
+    private String describeRow(final RowRocketEvent data, final List<Block> blocks) {
+        return "pageType=" + mPageType
+                + ", rowId=" + data.mRowId
+                + ", rowPosition=" + data.mRowPosition
+                + ", horizontalPosition=" + data.mHorizontalPosition
+                + ", blocks=" + (blocks == null ? "null" : String.valueOf(blocks.size()));
+    }
+
+    /**
      * A null tab keeps the values from earlier loads. Page types 1 and 4 store nothing from a tab.
      */
     private void applyTab(final PageTab tab) {
         if (tab == null) {
+            // Worth a note only on the types whose parents depend on the tab.
+            if (mPageType == 2 || mPageType == 3 || mPageType == 5) {
+                LOGGER.info("No tab for page type " + mPageType
+                        + ", keeping categoryId=" + mCategoryId
+                        + ", searchUiId=" + mSearchUiId
+                        + ", tvPlusUiId=" + mTvPlusUiId);
+            }
             return;
         }
         switch (mPageType) {
@@ -277,6 +324,10 @@
                 // with ParseUtils.tryParseInt.
                 mCategoryId = tab.request_params == null ? -1
                         : ru.valvonex.utils.ParseUtils.tryParseInt(0, tab.request_params.get("category"));
+                // Logged after the assignment, so that the entry carries the stored id.
+                if (tab.request_params == null || tab.request_params.get("category") == null) {
+                    LOGGER.info("Tab " + tab.title + " has no category, category id is " + mCategoryId);
+                }
                 break;
             case 3:
                 mSearchUiId = tab.groot_identifier;
